The first-time leaderboard card only fills the avatar slot when the user is logged in. Otherwise it leaves the image view as it is. A logged-out user therefore sees either an empty slot or, if the card was shown before, the previous user's picture. A picture load that is still running can also land after a logout.

Screens that host the card should be able to supply a fallback avatar. It should be shown whenever the user is logged out, and while the real picture loads or if that load fails. Without a fallback, a logged-out user should get an empty slot, never a stale picture.

Today `applyBindingLogic` starts a Glide load of `ProfileManager.getUserItem().getPictureLarge()` into `leaderBoardAvatarMiddle`, but only when `ProfileManager.isLoggedIn()` is true. For a logged-out user it does nothing, and the comment says so: the image view keeps whatever it already shows. On the first presentation that is whatever the inflated layout puts there. On later presentations it is whatever the last call loaded.

`presentView` reuses the inflated card on every call after the first. It only flips visibility back to `VISIBLE` and binds again, so the avatar carries over between presentations. Take a user who is logged in on the first call, so their picture is loaded, and who logs out before the next call. The second call skips the avatar branch and leaves their picture on screen. If the first load is still running when the second call happens, Glide may still deliver it, even though the user is now logged out. While a logged-in user's picture is loading, the slot shows nothing in particular, and if the load fails it stays that way.

The part a host screen needs to control is the fallback image. I add an int field for a drawable resource id, with 0 meaning "none", and a public setter next to the constructor. Android never hands out 0 as a resource id, so 0 is a safe sentinel and it is also the field's default. A caller that never calls the setter therefore gets no fallback without any extra state. The setter only stores the value. It takes effect on the next `presentView`, which suits the presenter because all binding already happens there. The existing calls (construction, `presentView(item)`, `hideView()`) keep their signatures.

I considered putting the fallback in the constructor instead. That would force every host, including the one that exists today, to pick a drawable. An optional setter leaves the current caller compiling unchanged. I also considered keeping the old keep-whatever-is-there behaviour when no fallback is set. I decided against it because a stale picture of another account is exactly the defect. A logged-out user with no fallback now gets an empty slot through `setImageDrawable(null)`. A caller would notice this difference, and the task names it.

In the logged-out branch I first call `Glide.clear(leaderBoardAvatarMiddle)`. That cancels any request still bound to the view, so a late result from an earlier presentation cannot overwrite what I set. Only then do I set the fallback with `setImageResource`, or clear the drawable. Without the clear, setting the image directly could be undone moments later by the pending load. The static `Glide.clear(View)` fits the Glide version in use here, which is probably the 3.x line, since the request chain calls `crossFade()`.

In the logged-in branch, when a fallback is set, I add `placeholder(...)` and `error(...)` with the same resource, so the slot is never blank while loading or after a failure. I keep two chains rather than building a request variable. The request builder's generic type depends on the return type of `getPictureLarge()`, which I would have to assume. The one-line duplication is cheaper than guessing that type. When no fallback is set, the logged-in chain stays exactly as it is today.

The comment above the avatar block is now false, so I rewrite it to describe the new logged-in and logged-out behaviour. The class header gains a paragraph about the optional fallback. The comment in `presentView` about calling `applyBindingLogic` after the views are cached still holds: the new code only touches `leaderBoardAvatarMiddle`, which `inflateAndBind` sets. The message text binding and its non-null requirement on `item.getTravelUnit()` are untouched.

Two examples. With no fallback set, the user logged in on the first call and logged out on the second: today the second call leaves that user's picture showing. With the new lines, the pending load is cancelled and the slot is emptied. Now set a fallback of some avatar drawable and present to a logged-out user on the very first call: today the slot shows whatever the layout inflates. With the new lines it shows that drawable. For a logged-in user with the same fallback, the drawable appears until Glide delivers the picture, and it stays if the load fails.

Tests should pin down four cases. A logged-out presentation with no fallback ends with a null drawable, even if a picture was shown before. A logged-out presentation with a fallback ends with that resource. Presenting again after a logout never shows the earlier picture. Calling the setter with 0 after a non-zero value returns the presenter to the no-fallback behaviour.

@@ -3,6 +3,10 @@
  * root view. On the first call, presentView() inflates the stub and caches the avatar and message
  * views. On later calls it only makes the card visible again, and in both cases it then binds the
  * item. hideView() does nothing until the card has been inflated.
+ *
+ * A fallback avatar can optionally be set. It is shown for a logged-out user, and while the
+ * logged-in user's picture loads or if that load fails. A logged-out user never sees an earlier
+ * user's picture.
  */
 package com.zalreza.gogodroid.splashboard;
 
@@ -26,6 +30,12 @@
     private ImageView               leaderBoardAvatarMiddle;
     private TextView                leaderboardMessageFirstTime;
 
+    /**
+     * Drawable shown in the avatar slot when no profile picture can be shown. 0 means no fallback
+     * is set.
+     */
+    private int                     mFallbackAvatarResId;
+
     private View                    mSplashLeaderboardView;
     private ViewGroup mRootView;
     /**
@@ -38,6 +48,16 @@
         mRootView = rootView;
         mContext = context;
         mSplashLeaderboardStubFirstTime = (ViewStub) mRootView.findViewById(R.id.SplashLeaderboardStubFolded);
+    }
+
+    /**
+     * Sets the drawable used in the avatar slot when the user is not logged in, and as the
+     * placeholder and error image while the logged-in user's picture loads. Pass 0 to remove it;
+     * the avatar slot is then left empty for a logged-out user. Takes effect on the next
+     * presentView() call.
+     */
+    public void setFallbackAvatar(int resId) {
+        mFallbackAvatarResId = resId;
     }
 
     public void presentView(SplashLeaderboardItem item) {
@@ -71,10 +91,23 @@
     }
 
     private void applyBindingLogic(SplashLeaderboardItem item) {
-        // The avatar is loaded only for a logged-in user; otherwise the image view keeps whatever
-        // it already shows.
+        // A logged-in user's picture is loaded, with the fallback shown while it loads or if it
+        // fails. Otherwise any pending load is cancelled so an earlier user's picture cannot
+        // appear, and the fallback, or nothing, is shown instead.
         if (ProfileManager.isLoggedIn()) {
-            Glide.with(mContext).load(ProfileManager.getUserItem().getPictureLarge()).crossFade().into(leaderBoardAvatarMiddle);
+            if (mFallbackAvatarResId != 0) {
+                Glide.with(mContext).load(ProfileManager.getUserItem().getPictureLarge()).crossFade()
+                        .placeholder(mFallbackAvatarResId).error(mFallbackAvatarResId).into(leaderBoardAvatarMiddle);
+            } else {
+                Glide.with(mContext).load(ProfileManager.getUserItem().getPictureLarge()).crossFade().into(leaderBoardAvatarMiddle);
+            }
+        } else {
+            Glide.clear(leaderBoardAvatarMiddle);
+            if (mFallbackAvatarResId != 0) {
+                leaderBoardAvatarMiddle.setImageResource(mFallbackAvatarResId);
+            } else {
+                leaderBoardAvatarMiddle.setImageDrawable(null);
+            }
         }
 
         // The travel unit's name is formatted into the message, so the item and its travel unit
